The forced-update dialog gives no real download feedback and can be tapped into several downloads. After the first tap its button reads "下载中" forever: it never shows progress, and it never recovers if the download fails. Another tap after the fast-click window starts a second download of the same package. A forced dialog may also close on a touch outside the panel, which depends on the base dialog's defaults. Wanted: one download at a time, a progress readout the updater can feed from any thread, a retry state after a failure, and no outside-touch dismissal.

Today the dialog is built with a type. When `mType` is 2 it shows the single `update_immediately_btn` and hides the close icon and the optional row. `onKeyDown` also swallows `KEYCODE_BACK` for type 2. When the user taps the forced button, `onClick` first asks `ConfigUtil.isFastClick()`, then calls `new UpdateAppVersion(mActivity).downNewApk(mUrl)`. For type 2 it then repaints the button with `R.drawable.update_btn3`, the text "下载中" and white text. After that nothing about the dialog ever changes again.

That leaves three gaps, and all three come from the dialog keeping no state about the download it started.

The first gap is duplicate downloads. `isFastClick` only filters taps that land close together. A user who waits a moment and taps "下载中" again passes that check. The code then reaches `downNewApk(mUrl)` a second time and starts a second download of the same package, possibly into the same target. Nothing in `onClick` knows that a download is already running, because no such flag exists.

The second gap is feedback. The label "下载中" is fixed text. A large package on a slow connection looks exactly like a hung download.

The third gap is failure. In a forced update the dialog cannot be closed by back, and it has no close icon. If the download fails, the user is stuck looking at "下载中" with only the browser button as a way out. The button's look never returns, and nothing says that tapping it again is the intended way to retry.

There is also a smaller hole in the "blocks dismissal" promise. The back key is consumed, but a touch outside the panel is governed by whatever `BaseDialog` sets up, which is probably the stock dialog behaviour. I want type 2 to call `setCanceledOnTouchOutside(false)` explicitly during view setup. The back-key rule then has a matching outside-touch rule, and the forced dialog can only be left through its buttons.

For the state, I add a `volatile boolean mDownloading` and an `int mProgress`. `mDownloading` is set to true only on the type-2 path of the forced button, right after `downNewApk` is called. The optional path still dismisses at once, so nothing there needs tracking. Any later tap on `update_immediately_btn` while `mDownloading` is true logs and returns before reaching `downNewApk`. The guard sits after the fast-click check, so the existing debounce stays exactly as it is.

For progress and failure, the dialog cannot learn about these by itself. The only thing it calls on the updater is `downNewApk(mUrl)`, and I do not want to assume any callback API on `UpdateAppVersion`. So I give the dialog two public entry points that the owner can call: `setDownloadProgress(int percent)` and `onDownloadFailed()`. `InstallApkCenter` already keeps the dialog in its `updateDialog` field, so it is the natural caller. I also add `isDownloading()` so the owner can ask whether a forced download is in flight. The existing constructor and the `instanceof` check in the tests are untouched, so every current caller compiles and behaves as today until it chooses to report progress.

Download progress is probably reported from a worker thread. Both entry points therefore post their work through `mActivity.runOnUiThread`, and all view changes happen on the main thread. Inside the posted runnable, each method returns early unless `mDownloading` is true. This has three effects:
- A stray progress report for an optional update that was already dismissed does nothing.
- So does a report that arrives before the user tapped anything.
- A late progress report that arrives after a failure cannot flip a "重新下载" button back to "下载中".

`mDownloading` is only ever set after `findViewById` has bound the buttons, so the views the runnables touch already exist whenever the guard lets them through.

Progress values are clamped into 0..100 before they are shown, and `mProgress` uses -1 to mean "no report yet". The drawing goes into one private helper, `showDownloadingState`. It applies `update_btn3`, white text, and either the plain "下载中" label or "下载中 N%". The tap handler and the progress callback both use that helper, so the two paths cannot drift apart. Some example values:
- Right after a tap, `mProgress` is -1 and the button reads "下载中", exactly as today.
- A report of 37 makes it read "下载中 37%".
- A report of 150 clamps to 100 and reads "下载中 100%".
- A report of -5 reads "下载中 0%".
- With the present code, all of these leave the button at "下载中", and a tap after the fast-click window reaches `downNewApk` again.

For failure, the button should look tappable again, not like the grey "downloading" state. During view setup I capture the button's layout background with `getBackground()` and its text colours with `getTextColors()`, before anything repaints it. `onDownloadFailed` clears `mDownloading`, resets `mProgress` to -1, puts that background and those colours back, and sets the label to "重新下载". A retry label tells the user more than the layout's original text would. The next tap passes the guard and calls `downNewApk(mUrl)` once more, which is the retry.

I keep the label strings as constants next to the fields, so the downloading text is defined once. I restore the background with `setBackground`, on the assumption that the project's minimum API allows it, which is probably so.

I considered and rejected three other approaches:
- Simply disabling the button after the first tap would stop duplicates. But a failed forced download would then leave the user with no retry path at all, which is worse than today.
- Making the dialog non-cancelable through the base class would change back-key handling that `onKeyDown` already owns. It would also affect type 1, where back should still close the dialog.
- Hooking into `UpdateAppVersion` directly would mean guessing an interface that is defined elsewhere.

The browser button keeps its present behaviour. It still hands `mUrl` to `ConfigUtil.openBrowser` and still leaves a forced dialog open. Types other than 1 and 2 still keep the layout's default visibility. The only behaviour of type 1 that changes is nothing: its tap still downloads and dismisses. The file header comment is updated to describe the download state, the new entry points and the outside-touch rule, since it currently claims that type 2 blocks dismissal without mentioning how.

A test should pin down the following for a type-2 dialog:
- A second tap on the forced button while downloading does not call `downNewApk` again.
- `setDownloadProgress(37)` yields the text "下载中 37%", and out-of-range values clamp.
- `onDownloadFailed` yields "重新下载" and `isDownloading()` false, and a further tap downloads again.
- Progress reported after a failure, or on a type-1 dialog, changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Shows an app-update prompt whose layout, back-key handling and button actions depend on mType: 1
  * offers optional update, later and close controls, while 2 shows a single update button and
- * blocks dismissal. The view setup method sizes the top panel from the screen width, binds every
- * button to this dialog's onClick, and fills in the remark text. Each update button passes mUrl to
- * UpdateAppVersion.downNewApk; the browser button passes it to ConfigUtil.openBrowser. mType is
- * read in view setup, onKeyDown and onClick, so it must not change after construction.
+ * blocks dismissal by back key and by touches outside the panel. The view setup method sizes the
+ * top panel from the screen width, binds every button to this dialog's onClick, and fills in the
+ * remark text. Each update button passes mUrl to UpdateAppVersion.downNewApk; the browser button
+ * passes it to ConfigUtil.openBrowser. A forced download is tracked so that only one runs at a
+ * time; the owner reports progress with setDownloadProgress and failure with onDownloadFailed,
+ * from any thread, and a failure turns the button into a retry. mType is read in view setup,
+ * onKeyDown and onClick, so it must not change after construction.
  */
 package rendavik.cs.com.rendavik.app;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +53,27 @@
      */
     private int mType;
     /**
+     * 强制更新下载中的按钮文字
+     */
+    private static final String DOWNLOADING_TEXT = "下载中";
+    /**
+     * 强制更新下载失败后的按钮文字
+     */
+    private static final String RETRY_TEXT = "重新下载";
+    /**
+     * 强制更新是否已开始下载，下载中再次点击不会重复下载
+     */
+    private volatile boolean mDownloading = false;
+    /**
+     * 最近一次上报的下载进度，0-100，-1 表示尚未上报
+     */
+    private int mProgress = -1;
+    /**
+     * 立即更新按钮在布局中的原始背景和文字颜色，下载失败时恢复
+     */
+    private Drawable mUpdateBtnBackground;
+    private ColorStateList mUpdateBtnTextColors;
+    /**
      * Class.toString prefixes the name with "class ", so log lines carry the full name, for
      * example "class rendavik.cs.com.rendavik.app.CSUpdateDialog".
      */
@@ -126,6 +152,15 @@
             close_iv.setVisibility(View.GONE);
         }
 
+        // Keep the layout look of the forced-update button so a failed download can put it back.
+        mUpdateBtnBackground = update_immediately_btn.getBackground();
+        mUpdateBtnTextColors = update_immediately_btn.getTextColors();
+
+        if (mType == 2) {
+            // A forced update must not close on a touch outside the panel either.
+            setCanceledOnTouchOutside(false);
+        }
+
     }
 
     @Override
@@ -152,15 +187,21 @@
             // When ConfigUtil.isFastClick reports true the click is dropped, so a rapid second tap
             // does not start a second download.
             if (ConfigUtil.isFastClick()) return;
+            // A forced download already under way ignores further taps until it is reported as
+            // failed, so a slow second tap does not start a second download either.
+            if (mDownloading) {
+                Log.i(TAG, "update_immediately_btn ignored, downloading");
+                return;
+            }
             //直接下载更新
             Log.i(TAG, "update_immediately_btn");
             new UpdateAppVersion(mActivity).downNewApk(mUrl);
-            // A forced update keeps the dialog open and relabels the button as downloading; an
-            // optional one closes at once.
+            // A forced update keeps the dialog open, remembers the running download and relabels
+            // the button as downloading; an optional one closes at once.
             if (mType == 2) {
-                update_immediately_btn.setBackgroundResource(R.drawable.update_btn3);
-                update_immediately_btn.setText("下载中");
-                update_immediately_btn.setTextColor(Color.WHITE);
+                mDownloading = true;
+                mProgress = -1;
+                showDownloadingState();
             } else {
                 dismiss();
             }
@@ -185,4 +226,69 @@
             }
         }
     }
+
+    /**
+     * 下载进度回调，percent 超出 0-100 时截断；可在任意线程调用，仅在强制更新下载中时生效
+     */
+    public void setDownloadProgress(final int percent) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDownloading) {
+                    return;
+                }
+                mProgress = Math.max(0, Math.min(100, percent));
+                showDownloadingState();
+            }
+        });
+    }
+
+    /**
+     * 下载失败回调，可在任意线程调用；恢复立即更新按钮为重新下载，允许再次点击下载
+     */
+    public void onDownloadFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mDownloading) {
+                    return;
+                }
+                Log.i(TAG, "download failed, allow retry");
+                mDownloading = false;
+                mProgress = -1;
+                showRetryState();
+            }
+        });
+    }
+
+    /**
+     * 强制更新是否正在下载
+     */
+    public boolean isDownloading() {
+        return mDownloading;
+    }
+
+    /**
+     * 下载中样式：无进度时只显示下载中，有进度时附带百分比
+     */
+    private void showDownloadingState() {
+        update_immediately_btn.setBackgroundResource(R.drawable.update_btn3);
+        if (mProgress < 0) {
+            update_immediately_btn.setText(DOWNLOADING_TEXT);
+        } else {
+            update_immediately_btn.setText(DOWNLOADING_TEXT + " " + mProgress + "%");
+        }
+        update_immediately_btn.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * 下载失败样式：恢复布局中的背景和文字颜色，文字改为重新下载
+     */
+    private void showRetryState() {
+        update_immediately_btn.setBackground(mUpdateBtnBackground);
+        update_immediately_btn.setText(RETRY_TEXT);
+        if (mUpdateBtnTextColors != null) {
+            update_immediately_btn.setTextColor(mUpdateBtnTextColors);
+        }
+    }
 }
